The menu routing in the adapter's tap handler has grown into a long switch in which almost every case copies the same few lines: it builds a bundle, puts a "sport" code as a bare number, copies "id_programme" and "Titre", then asks the fragment's navigation controller to navigate. Three workout cases, three workout-menu cases and three nutrition cases differ only by one value. A key renamed in one copy would silently break one entry. The routing should state each screen's arguments once, with the sport codes named. Every entry must still open the same screen with the same arguments, and the payment checks must stay exactly as they are.

The tap handler reads the entry's "domaine" value and switches on it. Nine of its cases fall into three families. "Workout Fitness", "Workout CardioTraining" and "Workout Musculation" each build a new Bundle, put "sport" as 2, 1 or 3, copy "id_programme" into "id" and "Titre" into "title", and navigate to resumeWorkoutFragment. The three "Menu Workout ..." cases put only "sport" and navigate to chooseWorkoutFragment. "RECETTES", "ARTICLES" and "VIDEOS" put an empty "title" and a "nutritionType" of "recette", "article" or "video", and navigate to nutritionListFragment. Every case ends with the same long NavHostFragment.findNavController(fragment).navigate call.

The meaning of the sport codes lives only in a comment inside the fitness case, which says that 1 is cardio or cross training, 2 is fitness and 3 is musculation. A reader of the cardio case sees a bare 1. The risk is concrete. If the workout summary screen ever reads a different key, the "id" line has to change in three copies. A typo in one copy would leave only that entry broken, with nothing to show it.

I want each destination's arguments written in exactly one place. So I add one small private helper per destination family. openResumeWorkout(sport, object) fills "sport", "id" and "title" and opens the summary. openChooseWorkout(sport) opens the chooser. openNutritionList(nutritionType) opens the nutrition list with its empty title. openVideoMenu(object) does the same for "Menu Video CEL", which copies "Titre" and "ref_menu". All of them go through one navigate(destination, bundle) method that holds the single findNavController call. The sport codes become three private constants: SPORT_CARDIO, SPORT_FITNESS and SPORT_MUSCULATION. The comment that explained the numbers moves to the constants, where it applies to every use.

I considered a lookup table that maps each "domaine" string to a destination and a sport code, and would replace most of the switch. The code itself argues against it. The fitness and "Audio" cases wrap their navigation in a condition on "gratuit" and on fragment.doIneedToGoToPaiement, while cardio and musculation do not. "Video CEL" builds a bundle of fifteen keys from a nested array. "Audio" serialises the whole entry. A table would need escape hatches for half its rows. Keeping the switch and shortening each case to one call keeps those differences obvious, and the diverging cases still read as different.

The payment conditions stay exactly as they are. In the fitness case I keep the if line untouched and only replace what runs inside it with openResumeWorkout(SPORT_FITNESS, object). In the "Audio" case only the final navigate line changes, to the shared navigate method. Its condition, its "dict" bundle and its println stay as they are. The comment saying that cardio and musculation skip any "gratuit" or payment check is still true, and I keep it, reworded slightly to fit the shorter cases.

Evaluation order matters because the JSON accessors throw. In the current cases object.get("id_programme") is read before object.get("Titre"). A missing "id_programme" makes get return null, so getAsString throws a NullPointerException before navigation happens. openResumeWorkout reads the keys in the same order, puts them in the same order and navigates last. An entry that throws today throws the same exception at the same point. The same holds for openVideoMenu, which reads "Titre" before "ref_menu", as the current case does.

"Video CEL" stays inline. Its bundle is used by one case only, so a helper would just move it without removing any duplication. I keep every key and the order of its reads, and with them the comments that the first array element is the only one used and that an empty array throws. Only its closing navigate line goes through the shared method, so no case calls the navigation controller directly any more. "MonCoach" becomes a single navigate(R.id.monTrainerFragment, new Bundle()) call. That matches the empty bundle it creates today.

Here are two examples. Take an entry with "domaine" equal to "Workout Musculation", "Titre" equal to "Dos" and "id_programme" equal to "12". Today the case puts sport 3, id "12" and title "Dos", and navigates to resumeWorkoutFragment. After the change openResumeWorkout(SPORT_MUSCULATION, object) puts the same three values under the same keys and reaches the same destination. An entry with "domaine" equal to "Menu Workout CROSS TRAINING" today yields a bundle holding only sport 1 for chooseWorkoutFragment. Afterwards openChooseWorkout(SPORT_CARDIO) yields exactly the same bundle.

Some edge cases stay the same because they sit outside the switch bodies. The outer check that needs "domaine", needs "Titre" and rejects a JSON null "Titre" is unchanged. An unknown "domaine" still matches no case and does nothing. The review counter still runs before any routing, because none of that code changes. The cases still end with break, so there is no fall-through between the shortened cases.

Nothing outside the class depends on these parts. The home fragment only builds the adapter with its four arguments and calls setDatas. Neither the constructor nor setDatas changes. handleAction keeps its signature and package visibility. All the new members are private. The bundle keys and values are what the destination fragments probably read from their arguments, and they stay character for character the same, including the empty "title" for the nutrition list.

I also extend the Javadoc of handleAction. Its existing sentences about the review counter and the entries that navigate nowhere stay true. I add that screens reached from several entries share one helper, so a future maintainer adds a case by calling the helper rather than copying a bundle.

A test should pin the bundles per "domaine". The nine family cases are the most important: for each, check the destination id and the exact keys and values, including that sport 1 goes with both cardio entries and sport 2 with both fitness entries. It should also check that an entry without "id_programme" still throws before any navigation. A navigation controller test double attached to the fragment, or the navigation testing library, can record the destination and its arguments.

The fitness and audio tests should cover the free and the paying branch and show that the payment decision is consulted exactly as before. This is the part of the behaviour that must not move.

@@ -41,6 +41,13 @@
 
     private NewHomeFragment fragment;
     private JsonArray productList;
+
+    // "sport" codes understood by the workout screens. They are the same for both the programme
+    // summary and the workout chooser.
+    // Cardio and cross training share one code.
+    private static final int SPORT_CARDIO = 1;
+    private static final int SPORT_FITNESS = 2;
+    private static final int SPORT_MUSCULATION = 3;
 
     int elementWidth = 0;
 
@@ -156,6 +163,8 @@
     /**
      * Routes a tapped entry to its screen and advances the review counter first. An unknown
      * "domaine" value, a missing "domaine" or a null "Titre" navigates nowhere.
+     * Screens reached from several entries share one helper, so the arguments each of them
+     * reads are written in a single place.
      */
     void handleAction(JsonObject object) {
 
@@ -184,61 +193,29 @@
                     // Free entries ("gratuit" equal to 1) skip the payment check, because the ||
                     // short-circuits. A missing "gratuit" key throws here.
                     if (Integer.parseInt(object.get("gratuit").getAsString()) == 1 || ! (fragment.doIneedToGoToPaiement(PaiementType.WORKOUT))) {
-                        Bundle bundle = new Bundle();
-
-                        // The "sport" codes are the same for both destinations: 1 is cardio or
-                        // cross training, 2 is fitness and 3 is musculation.
-                        bundle.putInt("sport", 2);
-                        bundle.putString("id", object.get("id_programme").getAsString());
-                        bundle.putString("title", object.get("Titre").getAsString());
-                        NavHostFragment.findNavController(fragment).navigate(R.id.resumeWorkoutFragment, bundle);
+                        openResumeWorkout(SPORT_FITNESS, object);
                     }
 
                     break;
-                // Unlike fitness, this case and musculation navigate without any "gratuit" or
-                // payment check.
-                case "Workout CardioTraining": {
-                    Bundle bundle = new Bundle();
-
-                    bundle.putInt("sport", 1);
-                    bundle.putString("id", object.get("id_programme").getAsString());
-                    bundle.putString("title", object.get("Titre").getAsString());
-                    NavHostFragment.findNavController(fragment).navigate(R.id.resumeWorkoutFragment, bundle);
-                }
-                break;
-                case "Workout Musculation": {
-                    Bundle bundle = new Bundle();
-
-                    bundle.putInt("sport", 3);
-                    bundle.putString("id", object.get("id_programme").getAsString());
-                    bundle.putString("title", object.get("Titre").getAsString());
-                    NavHostFragment.findNavController(fragment).navigate(R.id.resumeWorkoutFragment, bundle);
-                }
-                break;
-                case "Menu Workout MUSCULATION":{
-                    Bundle bundle = new Bundle();
-
-                    bundle.putInt("sport", 3);
-                    NavHostFragment.findNavController(fragment).navigate(R.id.chooseWorkoutFragment, bundle);
-                }
-                break;
-
-                case "Menu Workout FITNESS":{
-                    Bundle bundle = new Bundle();
-
-                    bundle.putInt("sport", 2);
-                    NavHostFragment.findNavController(fragment).navigate(R.id.chooseWorkoutFragment, bundle);
-                }
-
-                break;
-
-                case "Menu Workout CROSS TRAINING": {
-                    Bundle bundle = new Bundle();
-
-                    bundle.putInt("sport", 1);
-                    NavHostFragment.findNavController(fragment).navigate(R.id.chooseWorkoutFragment, bundle);
-                }
-                break;
+                // Unlike fitness, this case and musculation open the programme without any
+                // "gratuit" or payment check.
+                case "Workout CardioTraining":
+                    openResumeWorkout(SPORT_CARDIO, object);
+                    break;
+                case "Workout Musculation":
+                    openResumeWorkout(SPORT_MUSCULATION, object);
+                    break;
+                case "Menu Workout MUSCULATION":
+                    openChooseWorkout(SPORT_MUSCULATION);
+                    break;
+
+                case "Menu Workout FITNESS":
+                    openChooseWorkout(SPORT_FITNESS);
+                    break;
+
+                case "Menu Workout CROSS TRAINING":
+                    openChooseWorkout(SPORT_CARDIO);
+                    break;
 
 
                 case "Video CEL": {
@@ -263,50 +240,28 @@
                     bundle.putString("description",obj.get("description").getAsString());
                     bundle.putString("title",obj.get("nom_video").getAsString());
                     bundle.putString("gratuit",obj.get("gratuit").getAsString());
-                    NavHostFragment.findNavController(fragment).navigate(R.id.videoDetailFragment, bundle);
+                    navigate(R.id.videoDetailFragment, bundle);
                 }
                 break;
 
-                case "Menu Video CEL":{
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", object.get("Titre").getAsString());
-                    bundle.putString("ref_menu",object.get("ref_menu").getAsString());
-                    NavHostFragment.findNavController(fragment).navigate(R.id.coursEnLigneVideosFragment, bundle);
-                }
-
-                break;
-                case "MonCoach" : {
-
-                    Bundle bundle = new Bundle();
-                    NavHostFragment.findNavController(fragment).navigate(R.id.monTrainerFragment, bundle);
-                }
-
-                break;
-
-                case "RECETTES": {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title","");
-                    bundle.putString("nutritionType", "recette");
-                    NavHostFragment.findNavController(fragment).navigate(R.id.nutritionListFragment,bundle);
-                }
-                break;
-
-                case "ARTICLES": {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title","");
-                    bundle.putString("nutritionType", "article");
-                    NavHostFragment.findNavController(fragment).navigate(R.id.nutritionListFragment,bundle);
-                }
-                break;
-
-                case "VIDEOS": {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title","");
-                    bundle.putString("nutritionType", "video");
-                    NavHostFragment.findNavController(fragment).navigate(R.id.nutritionListFragment,bundle);
-                }
-                break;
+                case "Menu Video CEL":
+                    openVideoMenu(object);
+                    break;
+                case "MonCoach" :
+                    navigate(R.id.monTrainerFragment, new Bundle());
+                    break;
+
+                case "RECETTES":
+                    openNutritionList("recette");
+                    break;
+
+                case "ARTICLES":
+                    openNutritionList("article");
+                    break;
+
+                case "VIDEOS":
+                    openNutritionList("video");
+                    break;
 
                 case "Audio":
                     if (Integer.parseInt(object.get("gratuit").getAsString()) == 1 || ! (fragment.doIneedToGoToPaiement(PaiementType.WORKOUT))) {
@@ -314,7 +269,7 @@
                         Bundle bundle = new Bundle();
                         // The whole entry is handed over serialised as JSON text under "dict".
                         bundle.putString("dict", object.getAsJsonObject().toString());
-                        NavHostFragment.findNavController(fragment).navigate(R.id.podcastFragment, bundle);
+                        navigate(R.id.podcastFragment, bundle);
                     }
 
                     break;
@@ -323,6 +278,56 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the summary of the programme given by the entry's "id_programme", titled with its
+     * "Titre". A missing "id_programme" throws before anything is navigated to.
+     */
+    private void openResumeWorkout(int sport, JsonObject object) {
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("sport", sport);
+        bundle.putString("id", object.get("id_programme").getAsString());
+        bundle.putString("title", object.get("Titre").getAsString());
+        navigate(R.id.resumeWorkoutFragment, bundle);
+    }
+
+    /**
+     * Opens the list of workouts of one sport.
+     */
+    private void openChooseWorkout(int sport) {
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("sport", sport);
+        navigate(R.id.chooseWorkoutFragment, bundle);
+    }
+
+    /**
+     * Opens the videos of the menu given by the entry's "ref_menu", titled with its "Titre".
+     */
+    private void openVideoMenu(JsonObject object) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", object.get("Titre").getAsString());
+        bundle.putString("ref_menu",object.get("ref_menu").getAsString());
+        navigate(R.id.coursEnLigneVideosFragment, bundle);
+    }
+
+    /**
+     * Opens the nutrition list with an empty title. The type is "recette", "article" or "video".
+     */
+    private void openNutritionList(String nutritionType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title","");
+        bundle.putString("nutritionType", nutritionType);
+        navigate(R.id.nutritionListFragment,bundle);
+    }
+
+    /**
+     * Single place where the home menu hands a destination over to the navigation controller.
+     */
+    private void navigate(int destination, Bundle bundle) {
+        NavHostFragment.findNavController(fragment).navigate(destination, bundle);
     }
 
     @Override
